When loading a further page of product reviews fails, the reviews the shopper is already reading disappear and the whole screen turns into the error state. One failed request in the middle of a long list therefore costs the shopper everything loaded so far. A failed page should leave the loaded reviews in place. The screen should be able to tell that a page is loading or has failed, and with which error, and let the shopper request that page again. Scrolling must not keep repeating a failed request by itself.

The weakness is in loadMore. Its failure branch rethrows a CancellationException, passes any other throwable to mapErrorUseCase, and then sets mutableState to ViewState.Error. Paging only starts from a Loaded state, so that assignment always replaces a list that is on screen. The comment at the top of the function says as much. A full-screen error makes sense when there is nothing to show, but a failed page still has all the earlier reviews behind it.

Two more things are lost in the same branch. The result of mapErrorUseCase is discarded, so the screen cannot say why the page failed. There is also no sign that a page is being fetched: while loadMore runs, the state remains a plain Loaded, identical to an idle list. A screen that wants a footer spinner, or a footer with a message and a retry button, has nothing to bind it to.

I want the paging status to live inside ViewState.Loaded, as a second property called paging whose default is idle. The status only has meaning while a list is shown, and this placement makes that a fact of the type. Every publish of a fresh Loaded starts with idle paging, and any move to Loading, Empty or Error discards the old status. No load path has to remember to clear it.

The obvious alternative is a separate StateFlow next to state. It would need an explicit reset in initial load, refresh, filtering and sorting, and forgetting one of them would leave a stale footer error under a new list. Collectors would also have to combine two flows that can briefly disagree. With a single Loaded value, the reviews and their paging status always change together.

I also considered a new Action or a new ViewState subtype. Both are sealed interfaces, so another subtype would break any exhaustive when over them elsewhere in the program. An action would suit this poorly anyway, because actions have no replay: a failure emitted while nobody collects would be gone, yet the footer needs to persist until the shopper reacts. A defaulted constructor parameter on Loaded leaves existing construction and type checks compiling.

The status itself needs three cases: Idle, Loading and Error. Error carries the ErrorResult, the same type that Action.AddToCartError already holds, so the screen can probably render it with whatever it uses for that action. This also gives the return value of mapErrorUseCase a purpose in loadMore, where today it is computed and thrown away.

Take a list of 40 reviews where the next page throws an IOException. Under the present lines, state goes from Loaded with 40 reviews to ViewState.Error, and the 40 reviews are no longer in the state. Under the new lines, it goes from Loaded with Idle to Loaded with Loading, and then to Loaded with PagingState.Error holding the mapped result. The reviews map holds the same 40 entries throughout.

Keeping the list creates a new risk in shouldLoadMore. Today a failed page stops further paging as a side effect, because the state is no longer Loaded. Once it stays Loaded and the job has finished, the current condition would pass again, and each review scrolled into view could fire another request at a server that has just failed. So shouldLoadMore has to refuse while paging is an Error. With the same 40 reviews after a failure, onReviewShown(38) returns without a request, as it does now, only for a different reason.

That refusal means there must be an explicit way forward, so the view model gets a public onLoadMoreRetry. It acts only when the state is Loaded and paging is an Error, and otherwise does nothing. It calls loadMore directly without asking canLoadMore again: the provider already agreed to this page, and a retry button has no index to offer. If the second attempt succeeds, publishReviews stores a new Loaded, paging returns to Idle by default, and scrolling pages as usual.

Cancellation needs care, since all load paths share one job. If a refresh or filter change interrupts a page, the CancellationException is still rethrown before any status is written, so an interrupted page never shows up as a failed one. The Loading status it leaves behind disappears when the interrupting path replaces the state. The status update itself only touches a Loaded state and leaves every other state as it is, so a late update cannot bring back a list that has been replaced.

Feedback changes should also get along with this. Because the list is no longer thrown away when a page fails, a shopper can probably still vote on a review while the footer shows the error. I expect the feedback callback to replace only the reviews and keep the paging status, but a test should confirm it, since losing the status there would silently reopen automatic paging.

One assumption still has to be checked in the provider: a failed loadMore should leave it able to request the same page again. If it advanced a page counter before the request failed, a retry would skip reviews. The present code never exercises this directly after a failure, because the Error state stops paging. I would check the strategy implementations before relying on the retry.

The screen also has work to do. ReviewsEventsCollectorCoroutine takes the ProductReviewsViewModel, and nothing in how the model is passed changes. But a screen that ignores paging would simply see the list stop growing after a failure, where it shows a full error today. The footer that reads paging and calls onLoadMoreRetry should therefore follow soon. The comments that describe Error as a result of failed pages must change too, as they would otherwise be false.

Tests should use a fake provider that returns some reviews and then throws from loadMore. They should pin down that the reviews stay, that paging moves through Loading to Error with the mapped result, and that onReviewShown makes no further provider call afterwards. A retry should cause exactly one more loadMore and end in Idle on success, or in Error again on a second failure. Finally, onLoadMoreRetry on an idle list should call nothing, and a refresh after a failure should end in a Loaded state with idle paging.

@@ -6,7 +6,9 @@
  * path finishes in publishReviews, which reads the provider's currentReviews and, on the first
  * non-empty result, checks the persistent reviews hint. User events read the provider's
  * currentCriteria and fall back to default criteria built from arguments.sku. Add-to-cart runs
- * apart from the job and moves productState from Loading back to Idle.
+ * apart from the job and moves productState from Loading back to Idle. The progress or failure of a
+ * page is kept inside ViewState.Loaded, so a failed page leaves the shown reviews in place until
+ * onLoadMoreRetry or another load replaces it.
  */
 package com.prirovan.app.sinsay.presentation.product.reviews
 
@@ -57,16 +59,32 @@
    private val reviewsProviderStrategy: ReviewsProviderStrategy
 ): ViewModel() {
    /**
-    * Empty means the provider returned no reviews. Error is set only by failed initial loads,
-    * refreshes and pages; failed filtering or sorting republishes the provider's reviews instead.
+    * Empty means the provider returned no reviews. Error is set only by failed initial loads and
+    * refreshes. A failed page stays Loaded and is reported through paging; failed filtering or
+    * sorting republishes the provider's reviews instead.
     */
    sealed interface ViewState {
       data object Loading: ViewState
       data object Empty: ViewState
       data object Error: ViewState
+
+      /**
+       * paging defaults to Idle, so every freshly published list starts without an old page status.
+       */
       data class Loaded(
-         val reviews: Map<String, CoreReview>
+         val reviews: Map<String, CoreReview>,
+         val paging: PagingState = PagingState.Idle
       ): ViewState
+   }
+
+   /**
+    * Status of the next page of an already loaded list. While it is Error, shown reviews do not
+    * trigger paging; onLoadMoreRetry requests the page again.
+    */
+   sealed interface PagingState {
+      data object Idle: PagingState
+      data object Loading: PagingState
+      data class Error(val error: ErrorResult): PagingState
    }
 
    /**
@@ -141,10 +159,23 @@
 
    /**
     * Paging is decided per shown index; for example, while state is Loading, no index triggers
-    * loadMore.
+    * loadMore. After a failed page no index does either, until onLoadMoreRetry or another load.
     */
    fun onReviewShown(index: Int) {
       if (shouldLoadMore(index)) {
+         loadMore()
+      }
+   }
+
+   /**
+    * Requests the failed page again. Ignored unless the list is Loaded and its last page failed.
+    */
+   fun onLoadMoreRetry() {
+      val state = mutableState.value
+
+      // canLoadMore is not asked here: the provider already agreed to this page, and a retry has no
+      // index to pass.
+      if (state is ViewState.Loaded && state.paging is PagingState.Error) {
          loadMore()
       }
    }
@@ -279,10 +310,13 @@
    }
 
    private fun shouldLoadMore(index: Int): Boolean {
-      // Paging is allowed only on a loaded list with no load in flight; the provider then decides
-      // from the index.
+      val state = mutableState.value
+
+      // Paging is allowed only on a loaded list with no load in flight and no failed page waiting
+      // for a retry; the provider then decides from the index.
       return if (
-         mutableState.value is ViewState.Loaded &&
+         state is ViewState.Loaded &&
+         state.paging !is PagingState.Error &&
          job?.isActive != true
       ) {
          reviewsProviderStrategy.canLoadMore(index)
@@ -297,22 +331,35 @@
    }
 
    private fun loadMore() {
-      // A failed page sets Error, replacing the list that was already shown.
       job.cancelIfActive()
 
       job = viewModelScope.launch {
+         updatePaging(PagingState.Loading)
+
          runCatching {
             reviewsProviderStrategy.loadMore()
          }.onSuccess {
+            // Publishing creates a new Loaded, which puts paging back to Idle.
             publishReviews()
          }.onFailure {
             if (it is CancellationException)
                throw it
 
-            mapErrorUseCase(it)
-
-            mutableState.value = ViewState.Error
-         }
+            // A failed page keeps the list that was already shown and only marks its paging.
+            val result = mapErrorUseCase(it)
+            updatePaging(PagingState.Error(result))
+         }
+      }
+   }
+
+   private fun updatePaging(paging: PagingState) {
+      // Only a Loaded list has a paging status; any other state is left as it is.
+      mutableState.update { state ->
+         if (state is ViewState.Loaded) {
+            state.copy(
+               paging = paging
+            )
+         } else state
       }
    }
 
@@ -451,6 +498,7 @@
 
    private fun updateReviews(reviews: Map<String, CoreReview>) {
       // Feedback updates apply only to a Loaded list; in any other state the callback is ignored.
+      // The copy keeps paging, so a failed page still waits for its retry.
       mutableState.update { state ->
          if (state is ViewState.Loaded) {
             state.copy(
